The dashboard test for sponsor banners taps only the banner that happens to be on show and accepts either sponsor's link as the right answer. If both banners opened the same sponsor's site, or the other banner opened nothing at all, the test would still pass. Sponsors rely on their own banner leading to their own site and on the taps being counted for them. Please have the tests tap every downloaded banner and fail unless each one opens a different sponsor's link and that tap is tracked. The existing checks on the banners must stay.

The banner test finishes by calling performClick on banners.getCurrentView(), and then it asserts that FloorPlan.pdf equals one of two sponsor links. Its own comment says why: which banner is current depends on how far the flipper has turned, so either link is accepted. That is a fair way to avoid a test that depends on timing, but it means one banner is tapped per run and the other is never touched.

The gap is easy to state with values. The flipper holds two children, at index 0 and index 1. Suppose the app wired both of them to the first sponsor's link. Under the present lines the tap yields the first sponsor's link, the either-or assertion is true, one tracked row turns up for that link, and the test passes. The second sponsor has lost its banner and nothing says so.

A second fault slips through in the same way. Say the child at index 1 has no working tap at all. If the flipper stands at index 0 when the test taps, everything passes; if it stands at index 1, the test probably fails. So the present check can depend on the turn of the flipper for its verdict as well as for its choice of banner, and that is a poor property for a check about sponsors.

What I want is a case that walks over all the children, puts each one on show, taps it, and collects the link it opened. setDisplayedChild is a standard method of the flipper's parent class, and getCurrentView returns the displayed child straight afterwards, so the tap no longer depends on elapsed time. I could call performClick on getChildAt(i) directly, but a person can only tap the banner on show, and a click handler could consult the flipper's displayed index. Showing the child first stays true to real use in both cases.

The displayed child has to be set inside the loop, right before each tap. Waiting for the tracked row lets the looper work, and the flipper is still flipping, so it may have turned by the time the second round begins. Stopping the flipper would also settle this, but then the taps would happen in a state the dashboard does not normally have.

To judge the result I prefer a set of opened links over a fixed link per index. The present test makes no promise about the order in which banners are added, and I would rather not introduce one. Each tap must still open one of the two accepted links, and adding the link to the set must succeed, which means no earlier banner opened it. With a final size of two, each accepted link has been opened exactly once.

Going back to the first example, index 0 gives the first sponsor's link and the set takes it. Index 1 gives the same link again, Set.add returns false, and the assertion fails with a message naming the repeated link. For the dead banner, FloorPlan.pdf would still hold the value from the tap before, so a dead child at index 1 trips the same assertion or, sooner, the nextScreen call, which expects a FloorPlan to have been started. With correct wiring the set ends with two links and the case passes.

The tracking check belongs to each tap and not to the end of the loop. Today it looks for a trackViews row whose EntityId is FloorPlan.pdf, and that static field is overwritten by the next tap. I take the link into a local variable right after the assertion on it and look the row up under that, so the check is tied to this tap's link whatever happens to the field afterwards. The table, entity type and viewer id in the lookup stay as they are.

I do not add an assertion that a sponsor has no tracked row before its banner is tapped. It is tempting, because it would catch a tap that records both sponsors at once. But I would have to be sure that merely showing a banner records nothing under the same entity type, and that still has to be checked. Waiting for a row per opened link already covers what is asked.

As for layout, I would rather not push all this into the existing test, whose name speaks of showing the menus and flipping the banners. It keeps the menu, visibility and isFlipping checks, and the tapping goes into a case of its own. Both need the downloaded banners, so the download steps become a shared method that returns the flipper once it has two children. The tap, the either-or assertion, the opened screen and the tracked row form a second method that returns the link. No check is lost: each one either stays where it is or runs once per banner.

Splitting means the banner download runs in two tests, each after its own login. The download intent comes from the settings parse during login, and the other tests log in the same way, so I expect a second login to start it again; the existing assertNotNull would say so plainly if it did not. The cost is one more login, which I accept for a failure that names the banner behaviour directly.

Cleanup moves with the writing. The tapping case is now the one that leaves trackViews rows, so the StandInData.reset() goes to its end, in keeping with the header's rule that a test which writes data resets it itself. The test that only looks at the banners no longer taps and so has no tracked tap to clear. The header and the class comment should mention that the banners' links are covered, and the only new imports are HashSet and Set.

@@ -1,7 +1,8 @@
 /*
- * Covers the dashboard after login: the menu grid and its sponsor banners, menus that show a
- * splash before their links or text, the happening-now dialog, the list-style dashboard's photo
- * upload, the help icon of locked polls, and a grid in a very short window. Tests move between
+ * Covers the dashboard after login: the menu grid and its sponsor banners, the link each banner
+ * opens, menus that show a splash before their links or text, the happening-now dialog, the
+ * list-style dashboard's photo upload, the help icon of locked polls, and a grid in a very short
+ * window. Both banner tests run the banner download through downloadedBanners. Tests move between
  * screens with nextScreen and Utils.menuItemsClick, advance time with the wait helper on the main
  * looper, and check side effects as StandInData rows. Some assertions read static fields the app
  * sets, such as FloorPlan.pdf, People.contextParam and DashboardActivity.mCurSessions, and the
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +50,7 @@
 
 import alrira.com.R;
 
-/** The dashboard after login: the menu grid, the sponsor banners, the menus' screens with their drawer and footer. */
+/** The dashboard after login: the menu grid, the sponsor banners and their links, the menus' screens with their drawer and footer. */
 public class DashboardActivityTest extends AppTestBase {
 
     /** Lets the main looper's clock run on, as the screens' timers need. */
@@ -63,6 +66,33 @@
         View root = LoggedIn.root(home);
         assertTrue(shows(root, "Agenda") && shows(root, "Attendees"));
 
+        ViewFlipper banners = downloadedBanners(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sponsorFlipper_layout1).getVisibility());
+        assertTrue(banners.isFlipping());
+    }
+
+    @Test
+    public void everySponsorBannerOpensAndTracksItsOwnLink() throws Exception {
+        DashboardActivity home = LoggedIn.asAna();
+        ViewFlipper banners = downloadedBanners(home);
+        // The order of the banners does not matter, only that no link comes up twice: with two
+        // banners and two accepted links, that leaves one link for each.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            // The flipper may have turned since the last tap, so the banner is put on show right
+            // before it is tapped.
+            banners.setDisplayedChild(i);
+            String link = tapShownBanner(home, banners);
+            assertTrue("two banners open " + link, opened.add(link));
+        }
+        assertEquals(2, opened.size());
+        // Reset here because the class has no @After hook; the tracked taps would otherwise stay in
+        // the data for later tests.
+        StandInData.reset();
+    }
+
+    /** Runs the banner download that the login started and returns the flipper once it holds both banners. */
+    private ViewFlipper downloadedBanners(DashboardActivity home) {
         // the settings' parse started the banner download; run it as the platform would
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Started services are queued in the order they were started; this drains other ones until
@@ -82,19 +112,21 @@
             wait(Duration.ofSeconds(3));
             return banners.getChildCount() == 2;
         });
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sponsorFlipper_layout1).getVisibility());
-        assertTrue(banners.isFlipping());
-
-        // Which banner is current depends on how far the flipper has turned, so either sponsor's
-        // link is accepted in FloorPlan.pdf.
+        return banners;
+    }
+
+    /** Taps the banner on show, checks that its link opens and that the tap is tracked, and returns the link. */
+    private String tapShownBanner(DashboardActivity home, ViewFlipper banners) {
+        // Which sponsor's banner is on show is not known here, so either sponsor's link is accepted
+        // in FloorPlan.pdf; the caller checks that no two banners share one.
         banners.getCurrentView().performClick();
         assertTrue(FloorPlan.pdf.equals("https://northwind.example") || FloorPlan.pdf.equals("https://harbor.example"));
+        // Kept in a local because the next tap overwrites the static field.
+        String link = FloorPlan.pdf;
         nextScreen(home, FloorPlan.class);
         // the sponsor's tap is tracked
-        idleUntil("the tap tracked", () -> StandInData.row("trackViews", "EntityType", "Sponsor", "EntityId", FloorPlan.pdf, "ViewerId", "1001") != null);
-        // Reset here because the class has no @After hook; the tracked tap would otherwise stay in
-        // the data for later tests.
-        StandInData.reset();
+        idleUntil("the tap on " + link + " tracked", () -> StandInData.row("trackViews", "EntityType", "Sponsor", "EntityId", link, "ViewerId", "1001") != null);
+        return link;
     }
 
     @Test
